The title search check on the front screen only ever picks the second result. A mapping error that only shows at the edges would pass unnoticed: the first row, the last row, or a results list whose rows do not line up one-to-one with the picker's names. The same search flow should be exercised for the first, second and last results. Each run should also confirm that the results list holds exactly one row per name, so the position chosen in the list is known to mean the same title the test expects.

Today the title search test serves content from ContentHost and builds FrontActivity. It taps the VIDEO_CATEGORY card through FrontJobsTest.tapCard and waits for the picker to appear. It then collects the picker's menu names and the SearchFilterListener's items. It finds the last channel keyed VIDEO_CATEGORY and calls a SearchResultCallback directly with null arguments. The latest dialog then holds a ListView of results, which findList locates. The test clicks position 1 and asserts that ListingActivity was started and that AppState.messages.get(0).title equals names.get(1).

That covers one position in the middle of the list. If the code that turns a list position into a title were off by one, picking position 1 would likely still fail, but a mistake confined to the ends would not be caught. The last row is exactly where a wrong bound or an index that runs past the end would show up. The first row is where a header or an offset would show up. Neither end is exercised now.

The test also never checks that the ListView it clicks has the same rows as names. It relies on that one-to-one relationship when it compares against names.get(1), but it never states it. If the dialog showed fewer rows, or rows in a different order, the test's meaning would drift without any clear failure.

I want the whole flow to run for more than one position. Copying the method body three times would triple about thirty lines of setup, including the ContentHost start and stop pairing in try/finally. That pairing is easy to get wrong in a copy. The body already does everything needed except choose the position. So I turn it into a private static helper that takes the position, and three short tests call it. The existing test keeps its name and its position of 1, so nothing it checked today is lost.

How to say "the last result" needs a decision, because names.size() is only known inside the helper, once the picker has been read. I could pass a flag meaning "last". But a signed position reads more naturally: a non-negative value is taken as is, and a negative value counts back from the end of names, so -1 means the last title. The helper resolves that into a concrete index before clicking. The same index drives the performItemClick call and the names.get lookup in the final assertion, so the two cannot disagree.

Two examples. Today the only case computes nothing: it clicks position 1 with id 1 and expects names.get(1). With the new helper, pickFromTitleSearch(1) resolves to index 1 and does exactly the same click and comparison. pickFromTitleSearch(-1) with, say, five names resolves to 5 + (-1) = 4. It clicks position 4 with id 4 and expects names.get(4). pickFromTitleSearch(0) clicks position 0 and expects names.get(0).

Before clicking, the helper now asserts that findList returned a ListView at all. Before, a missing list would have surfaced as a NullPointerException on the click, and an explicit assertNotNull names the real failure. It then asserts that list.getCount() equals names.size(). The list is probably filled straight from the names passed to SearchResultCallback. If so, this pins down the one-to-one relationship the title assertion relies on. If it is not so, that is exactly the kind of mismatch the test should expose rather than hide.

There is also an edge case in the position arithmetic. If the server content produced too few names, a positive position could land past the end and a negative one could land below zero. Rather than letting names.get or the click fail with an index exception far from the cause, the helper asserts that the resolved index lies in 0 up to names.size() exclusive. This uses the assertTrue that the file already imports. For position 1 this is no stricter than before, because names.get(1) would already have thrown with fewer than two names.

The helper keeps the rest of the flow unchanged. The comment about ContentHost.start() becoming the content URL still holds, and so does the comment about the finally block stopping the host. The waitFor on FrontJobsTest.picker, the channel loop that keeps the last VIDEO_CATEGORY channel, the null arguments to onClick and the ListingActivity class check all stay as they are. Because activity is still assigned only once, the local activity variable captured by the waitFor lambda is still effectively final, so the lambda compiles as before. The helper declares throws Exception just as the test method did, since waitFor and ContentHost.start are already called under that clause.

Each of the three tests builds a fresh activity and starts and stops its own ContentHost, so one run does not leave a host running for the next. AppState.channelList is reset at the top of the helper as before. AppState.messages is read only after the click, and the click is expected to refill it. The first-entry assertion therefore refers to the listing just started rather than to a previous test's leftovers.

Some comments become stale and need updating. The comment that said position 1 is chosen would now be false, so it turns into a note that the resolved index is chosen and its title is expected first in AppState.messages. The file's header paragraph spoke of "the second test" doing the search. It now describes a shared helper used by the title search tests, and mentions the row-count check and the first, second and last positions. The class Javadoc only listed the header buttons, so it gains a mention of the picker's title search, which the class already covers.

What the tests now pin down is that the results dialog lists one row per picker name. They also pin down that choosing the first, the second or the last of those rows starts ListingActivity, and that AppState.messages then opens with that same title. The button test above is left alone, since none of this concerns it.

@@ -1,10 +1,11 @@
 /*
  * Covers the front screen's header buttons and the title search of the VIDEO_CATEGORY picker. The
  * first test clicks the close, love and mind-break views in turn, and identifies each AlertDialog
- * by its AppCompat title view and the DialogX BottomDialog through newestDialog. The second test
- * serves content from ContentHost and opens the picker with FrontJobsTest.tapCard. It hands the
- * picker's names and items to a SearchResultCallback, then checks that choosing a result starts
- * ListingActivity with that title as the first entry of AppState.messages.
+ * by its AppCompat title view and the DialogX BottomDialog through newestDialog. The title search
+ * tests share one helper that serves content from ContentHost and opens the picker with
+ * FrontJobsTest.tapCard. It hands the picker's names and items to a SearchResultCallback, checks
+ * that the results list has one row per name, then checks that choosing the first, second or last
+ * result starts ListingActivity with that title as the first entry of AppState.messages.
  */
 package info.belnolor.qwen.view.activities;
 
@@ -44,7 +45,10 @@
 import model.VideoItem2;
 import info.belnolor.qwen.R;
 
-/** The front screen's header buttons (CloseClickListener, MindBreakClickListener, ScreenActionListener): close, mind break and love. */
+/**
+ * The front screen's header buttons (CloseClickListener, MindBreakClickListener, ScreenActionListener): close, mind break and love,
+ * and the title search of the VIDEO_CATEGORY picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrontButtonsTest {
     @Test
@@ -70,6 +74,28 @@
     /** The picker's search (SearchResultCallback, then PickListener case 3) opens the picked title's listing. */
     @Test
     public void titleSearchPickOpensTheListing() throws Exception {
+        pickFromTitleSearch(1);
+    }
+
+    /** Picking the first search result opens the first title's listing. */
+    @Test
+    public void titleSearchPickOfFirstResultOpensItsListing() throws Exception {
+        pickFromTitleSearch(0);
+    }
+
+    /** Picking the last search result opens the last title's listing, so no position is shifted by one. */
+    @Test
+    public void titleSearchPickOfLastResultOpensItsListing() throws Exception {
+        pickFromTitleSearch(-1);
+    }
+
+    /**
+     * Opens the VIDEO_CATEGORY picker, runs its title search and chooses the result at position.
+     * A negative position counts back from the end of the picker's names, so -1 is the last title.
+     * Checks that the results list has one row per name and that the started ListingActivity gets
+     * the chosen title as the first entry of AppState.messages.
+     */
+    private static void pickFromTitleSearch(int position) throws Exception {
         // The URL from ContentHost.start() becomes the content URL before the screen is built; the
         // finally block stops the host even when an assertion fails.
         AppConfig.setContentUrl(ContentHost.start());
@@ -91,12 +117,17 @@
             // click. The dialog it shows holds the ListView of results found next.
             new SearchResultCallback(names, videos, activity, channel).onClick(null, null);
             ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            // Position 1 is chosen, so the started listing's first message must carry names.get(1)
-            // as its title.
-            list.performItemClick(null, 1, 1);
+            assertNotNull(list);
+            // One row per name, so a position in the list is the same position in names.
+            assertEquals(names.size(), list.getCount());
+            int chosen = position < 0 ? names.size() + position : position;
+            assertTrue(chosen >= 0 && chosen < names.size());
+            // The resolved index is chosen, so the started listing's first message must carry
+            // names.get(chosen) as its title.
+            list.performItemClick(null, chosen, chosen);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ListingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(names.get(1), AppState.messages.get(0).title);
+            assertEquals(names.get(chosen), AppState.messages.get(0).title);
         } finally {
             ContentHost.stop();
         }
